The order detail screen can only show an order containing exactly one goods item. An order with several goods cannot be passed to it, and the goods list on the screen is never filled. The totals also print raw doubles such as "￥115.0", and sums of several prices would show floating-point noise.

Wanted: the screen accepts either today's single bean or a list of beans. It shows the first item in the existing goods block and every further item as a row in the list. The four totals cover all items and always show two decimals.

Today the screen takes exactly one MyOrderGoodsBean from the Intent under the key "MyOrderGoodsBean". initGoodsView puts it into the goods block, getTotalCostView turns it into the four totals, and setAddressInfo builds the address from it. The activity also binds lv_goodsList in initView, but nothing ever gives that ListView an adapter, so it stays empty.

getTotalCostView already has the shape of a summation. Three accumulators start at 0d and each adds one bean's value. There is no loop, so the accumulators are pointless, and an order with two or more goods has no way to reach the screen.

The second weakness is formatting. The totals are written as "￥"+double. A goods total of 100, freight of 10 and tariff of 5 therefore show as "￥100.0", "￥10.0", "￥5.0" and "￥115.0". The unit price in the same screen goes through fnum and shows two decimals. Once several prices are summed this gets worse: goods prices of 0.1 and 0.2 add up to 0.30000000000000004, and the screen would print exactly that. Summing across items and formatting the sums therefore belong to the same feature. I route all four totals through fnum, so the single-bean example becomes "￥100.00", "￥10.00", "￥5.00" and "￥115.00", and the two-bean example shows "￥0.30". This is a visible change for existing single-item callers, and I accept it because it makes the totals match the unit price.

For input, I keep the existing key exactly as it is so that current launchers still work. I add a second key, "MyOrderGoodsList", for an ArrayList of beans. A launcher has to use that name, so it is part of the contract.

When the list holds at least one bean, it takes priority over the single key. Otherwise the single bean, if present, becomes a one-element list. mMyOrderGoodsBean is then set to the first element, or stays null when neither extra is present. That matches what the existing comment promises for a missing extra. initGoodsView and setAddressInfo keep reading mMyOrderGoodsBean unchanged, so the goods block and the address come from the first item.

I read the list extra as a plain Serializable and check it with instanceof List. I then copy only the elements that are MyOrderGoodsBean. This avoids an unchecked cast and the warning suppression it would need. It also means a list containing something unexpected loses those entries instead of throwing a ClassCastException later inside a display method. It needs an import of java.io.Serializable.

The first bean is shown in the goods block. The ListView should therefore hold only the further beans, from index 1 onward, so that nothing appears twice.

A single-item order produces no rows, and in that case I do not set an adapter at all. The list then behaves exactly as it does today.

Building a custom row layout and adapter would mean a new layout resource, and that is outside this class. Each row is instead a string shown through ArrayAdapter with the platform's android.R.layout.simple_list_item_1. A row reads like "商品B  x2" on one line, then "单价:￥5.00  运费:￥1.00  关税:￥0.50" on the next, with every amount formatted by fnum.

The ListView's height inside the rest of the layout probably needs checking on a device, for example whether it sits in a scroll container. That is a layout concern and not something this class decides.

The unit price is now computed in two places: the goods block and each row. I move the division into one helper that returns fnum.format of getTotalPriceSp divided by getTotalStock. initGoodsView keeps prefixing "￥", so its text is unchanged, e.g. 10.0 for 3 still shows "￥3.33". I deliberately keep the division semantics as they are. A zero quantity behaves in the rows exactly as it already does in the goods block, and changing that is a separate question.

I leave the goods block's freight and tariff lines (tv_ems, tv_tariff) as raw concatenations. They describe only the first item, and reformatting them is not needed for the multi-goods feature.

Several comments become false and need fixing. The comment on mMyOrderGoodsBean says every display method dereferences it, but getTotalCostView will iterate the list instead, so only the goods block and the address read the field. The comment on getTotalCostView describes adding "the one bean's value" and the "￥115.0" output; it now has to describe the sum over all beans and the two-decimal format. The comment in initDataByIntent has to name both keys and the priority between them. showOrderInfo gains a fourth step after the goods block that fills the list.

Edge cases. With neither extra, mGoodsList is empty and mMyOrderGoodsBean is null. initGoodsView then fails on the null bean exactly as it does now, before the totals are reached, so behaviour for a broken launch does not change. An empty list extra falls back to the single key. A list containing one bean behaves like the single key. The list field is created at declaration and cleared at the start of initDataByIntent, so it is never null.

A test should launch with the single key and values 100, 10 and 5, and assert the four totals as "￥100.00", "￥10.00", "￥5.00" and "￥115.00", with the ListView having no adapter. A second case launches with a list of two beans whose goods prices are 0.1 and 0.2 and whose freight and tariff are zero. It should assert that the goods total shows "￥0.30", that the goods block shows the first bean's name, that the address comes from the first bean, and that the ListView holds exactly one row built from the second bean. A third case passes both keys and checks that the list wins.

@@ -10,12 +10,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvovex.com.app.R;
 import pelvovex.com.jsyg.base.BaseActivity;
@@ -35,10 +39,14 @@
 
   private  String access_token;
     /**
-     * Set once from the Intent; every display method dereferences it, so it must be non-null
-     * before showOrderInfo runs.
+     * Set once from the Intent to the first goods of the order; the goods block and the address
+     * dereference it, so it must be non-null before showOrderInfo runs.
      */
     private MyOrderGoodsBean mMyOrderGoodsBean;
+    /**
+     * All goods of the order in Intent order; the first one is mMyOrderGoodsBean.
+     */
+    private List<MyOrderGoodsBean> mGoodsList = new ArrayList<MyOrderGoodsBean>();
     private SimpleDraweeView mSimpleDraweeView;
     private TextView tv_goodsName, tv_num, tv_ems, goods_price, tv_tariff;
     private Toolbar mToolbar;
@@ -94,34 +102,52 @@
         showOrderInfo();
     }
     /**
-     * Each total starts at zero and adds the one bean's value, so the totals equal that bean's
-     * goods, freight and tariff prices. The actual total is their sum, e.g. 100 + 10 + 5 shows as
-     * "￥115.0", because the doubles are concatenated directly rather than passed through fnum.
+     * Each total starts at zero and adds the value of every goods in mGoodsList, so the totals
+     * cover the whole order. The actual total is their sum, and all four pass through fnum, e.g.
+     * 100 + 10 + 5 shows as "￥115.00" and goods prices 0.1 + 0.2 show as "￥0.30".
      */
     private void getTotalCostView(){
         double temptotalSp=0d;
         double temptotalYf=0d;
         double temptotalGs=0d;
 
-        temptotalSp=temptotalSp+mMyOrderGoodsBean.getTotalPriceSp();
-        temptotalYf=temptotalYf+mMyOrderGoodsBean.getTotalPriceYf();
-        temptotalGs=temptotalGs+mMyOrderGoodsBean.getTotalPriceGs();
-
+        for(MyOrderGoodsBean goodsBean:mGoodsList){
+            temptotalSp=temptotalSp+goodsBean.getTotalPriceSp();
+            temptotalYf=temptotalYf+goodsBean.getTotalPriceYf();
+            temptotalGs=temptotalGs+goodsBean.getTotalPriceGs();
+        }
 
         double actualTotal=temptotalSp+temptotalYf+temptotalGs;
 
-      tv_goodsTotal.setText("￥"+temptotalSp);
-      tv_emsTotal.setText("￥"+temptotalYf);
-      tv_tariffTotal.setText("￥"+temptotalGs);
-      tv_actualTotal.setText("￥"+actualTotal);
+      tv_goodsTotal.setText("￥"+fnum.format(temptotalSp));
+      tv_emsTotal.setText("￥"+fnum.format(temptotalYf));
+      tv_tariffTotal.setText("￥"+fnum.format(temptotalGs));
+      tv_actualTotal.setText("￥"+fnum.format(actualTotal));
     }
     private void initDataByIntent(){
-        // The caller must put the bean under the key "MyOrderGoodsBean"; with no such extra the
-        // field stays null.
-        mMyOrderGoodsBean=(MyOrderGoodsBean)getIntent().getSerializableExtra("MyOrderGoodsBean");
+        // The caller puts either one bean under the key "MyOrderGoodsBean" or an ArrayList of
+        // beans under "MyOrderGoodsList". The list wins when it holds at least one bean; its first
+        // bean fills the goods block and the address. With neither extra the field stays null.
+        mGoodsList.clear();
+        Serializable listExtra=getIntent().getSerializableExtra("MyOrderGoodsList");
+        if(listExtra instanceof List){
+            for(Object item:(List<?>)listExtra){
+                if(item instanceof MyOrderGoodsBean){
+                    mGoodsList.add((MyOrderGoodsBean)item);
+                }
+            }
+        }
+        if(mGoodsList.isEmpty()){
+            MyOrderGoodsBean single=(MyOrderGoodsBean)getIntent().getSerializableExtra("MyOrderGoodsBean");
+            if(single!=null){
+                mGoodsList.add(single);
+            }
+        }
+        mMyOrderGoodsBean=mGoodsList.isEmpty()?null:mGoodsList.get(0);
     }
     private void showOrderInfo(){
              initGoodsView();
+        initGoodsListView();
         getTotalCostView();
         setAddressInfo();
 
@@ -136,8 +162,34 @@
         tv_ems.setText("运费:"+"￥"+mMyOrderGoodsBean.getTotalPriceYf());
         // The unit price is the total goods price divided by the quantity, shown with two decimals,
         // e.g. 10.0 for 3 shows as "￥3.33".
-        goods_price.setText("￥"+fnum.format(mMyOrderGoodsBean.getTotalPriceSp()/mMyOrderGoodsBean.getTotalStock()));
+        goods_price.setText("￥"+formatUnitPrice(mMyOrderGoodsBean));
         tv_tariff.setText("关税:"+"￥"+mMyOrderGoodsBean.getTotalPriceGs());
+    }
+
+    /**
+     * The goods block shows the first goods only; every further goods of the order gets one row
+     * in lv_goodsList. A single-goods order sets no adapter, so the list stays as the layout has it.
+     */
+    private void initGoodsListView(){
+        List<String> rows=new ArrayList<String>();
+        for(int i=1;i<mGoodsList.size();i++){
+            rows.add(formatGoodsRow(mGoodsList.get(i)));
+        }
+        if(!rows.isEmpty()){
+            lv_goodsList.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows));
+        }
+    }
+
+    // Name and quantity on the first line, unit price, freight and tariff with two decimals below.
+    private String formatGoodsRow(MyOrderGoodsBean goodsBean){
+        return goodsBean.getGoodsName()+"  x"+goodsBean.getTotalStock()+
+                "\n单价:"+"￥"+formatUnitPrice(goodsBean)+
+                "  运费:"+"￥"+fnum.format(goodsBean.getTotalPriceYf())+
+                "  关税:"+"￥"+fnum.format(goodsBean.getTotalPriceGs());
+    }
+
+    private String formatUnitPrice(MyOrderGoodsBean goodsBean){
+        return fnum.format(goodsBean.getTotalPriceSp()/goodsBean.getTotalStock());
     }
     private void setAddressInfo(){
 
